When the Oracle fake loader is misconfigured, the failures are unclear. A bad command line is reported as a failed "config file" and the reason is dropped. A missing or absent control file is passed straight to the control-file parser. A control file with no target table or no columns is accepted without complaint. Each of these cases should stop with a message that names the actual problem.

The constructor does two jobs. It first parses the command-line arguments with OraParameterParser. It then builds an OraLoaderConfigParser from whatever getControlFile() returns and parses that file. Only the first step is guarded. When a ParsingException occurs, the code prints the stack trace and calls util.abort("Failed parsing Oracle Config file."). That message is misleading, because the failure is in the loader parameters, not in the control file. It also leaves out pe.getMessage(), so the reason only appears in the stack trace.

After that, nothing is checked. If the arguments contain no control file, a null or empty name goes into OraLoaderConfigParser. If the name points to a file that does not exist, the parser is the first thing to notice, and it will probably fail with an I/O error that has no loader context. A control file can also parse cleanly but contain no INTO TABLE clause or no column list. In that case getDestinationTable() or getInputColumns() later hand null or an empty array to the fake loader, and the failure shows up far away from its cause.

I want every check to live in the constructor. That is the one place where both parsers are driven, and util.abort is already how this class reports fatal configuration errors. Guarding the getters instead would move the failure to whoever reads the config first and would change what those getters return. So I will keep them as they are. The control-file checks form one if / else-if chain. That way, if util.abort ever returned instead of exiting, new File(null) would never be built. I will check for a regular file with java.io.File, which needs a new import. After m_configParser.parse() I check two things: that a destination table is present, and that getColumnInfos() returns at least one column. Each message except the one for a missing name names the control file so the user knows which file to fix.

Some examples. With the arguments missing a control file, the current code constructs new OraLoaderConfigParser(null). The new code aborts with "No Oracle control file given in the loader parameters." With a control file of "load.ctl" that does not exist, the current code leaves the failure to the parser. The new code aborts with "Oracle control file 'load.ctl' does not exist or is not a regular file." With a parameter error, the message becomes "Failed parsing Oracle loader parameters: " followed by the exception text.

The edge cases are whitespace-only names, which are treated as missing, and a directory given as the control file, which isFile() rejects. ParsingException probably carries a meaningful message; if it is null, the text simply ends in "null", and the stack trace is still printed. Valid configurations take exactly the same path as before, and OraFakeLoaderFactory still receives a working config. Tests should cover four cases with the exact abort texts: no control file, a non-existent path, a control file without a table, and one without columns.

@@ -1,4 +1,6 @@
 package com.fenrovik.exajload.externalconn.oracle;
+
+import java.io.File;
 
 import com.fenrovik.exajload.externalconn.I_FakeModeConfig;
 import com.fenrovik.exajload.externalconn.InputColumn;
@@ -29,11 +31,28 @@
 			m_paramParser.parse();
 		} catch (ParsingException pe) {
 			pe.printStackTrace();
-			util.abort("Failed parsing Oracle Config file.");
+			util.abort("Failed parsing Oracle loader parameters: "
+					+ pe.getMessage());
 		}
-		m_configParser = new OraLoaderConfigParser(
-				m_paramParser.getControlFile());
+		String controlFile = m_paramParser.getControlFile();
+		if (controlFile == null || controlFile.trim().length() == 0) {
+			util.abort("No Oracle control file given in the loader parameters.");
+		} else if (!new File(controlFile).isFile()) {
+			util.abort("Oracle control file '" + controlFile
+					+ "' does not exist or is not a regular file.");
+		}
+		m_configParser = new OraLoaderConfigParser(controlFile);
 		m_configParser.parse();
+
+		if (m_configParser.getDestinationTable() == null) {
+			util.abort("Oracle control file '" + controlFile
+					+ "' does not name a destination table.");
+		}
+		InputColumn[] columns = m_configParser.getColumnInfos();
+		if (columns == null || columns.length == 0) {
+			util.abort("Oracle control file '" + controlFile
+					+ "' does not define any input columns.");
+		}
 
 		Logging.INFO("Successfully parsed external parameter and configs.");
 
